The birth-date editor ignores the date the user already has. Every time the calendar opens, it starts on today's date eighteen years ago, even when the profile holds a valid birth date. Someone who only wants to change the day has to scroll back through years and months.

The editor also forgets a newly picked date when the activity is recreated, for example on rotation. The screen goes back to the old value, and Done returns the old date.

The picker should open at the date already chosen on this screen, or else at the stored birth date when it is usable. A picked date should survive recreation. The eighteen-year cap and the stored format stay as they are.

Today `setDateField` builds one set of values, `mYear`, `mMonth` and `mDay`, from the current calendar with eighteen subtracted from the year. It passes them to the `DatePickerDialog` as the starting date. It also turns them into a day-month-year string, parses that with the "dd-MM-yyyy" pattern and uses the result as the picker's maximum date. Nothing in that path looks at `user.getD_o_b()` or at the `year`, `month` and `dayOfmonth` fields that `onDateSet` fills. So the dialog always opens on the cap date. That is true the first time, and it is still true after the user has already picked something and taps the calendar again.

Take an example. Suppose today is 10 June 2024 and the profile's stored date is "05-03-1990". The screen shows "05-03-1990" because `init` sets the raw string, but the dialog opens on 10 June 2006. Under the new code the dialog opens on 5 March 1990. If the user then picks 7 April 1991, the text reads "1991/4/7" and `user` holds "07-04-1991". Opening the dialog again today jumps back to 10 June 2006; afterwards it opens on 7 April 1991.

The second gap is recreation. `onCreate` always rebuilds `user` from the intent extras, or as a new blank User when there are none. The activity saves no state of its own, and `TextView` does not keep text set in code unless it freezes it. After a rotation, `init` shows the extras' date again. The `user` that Done will send back has probably been read from the extras again without the edit, and that is certain after the process is killed and restored. `EditMyProfileActivity` starts this screen with an intent and reads the edited User back. So a pick lost this way is quietly dropped from the profile.

For the second problem, the simplest fix fits what the file already does. It implements `onSaveInstanceState`, putting `user` in as a Serializable, the same way the done branch passes it in an `Intent`, together with the three picked fields. In `onCreate`, a saved bundle holding that user wins over the extras. When there is none, the existing extras-or-blank-User logic runs unchanged. The keys are new private constants that start with "state_". They cannot be confused with the "user_object" extra, whose name the caller depends on.

The restored screen must also look the way it did before recreation. The date the user just picked was shown as unpadded year/month/day, not as the stored padded string. So I am pulling that display into a small `showPickedDate` helper. `onDateSet` calls it in place of its inline `setText`, and `init` calls it whenever a picked date exists. Otherwise `init` keeps showing `user.getD_o_b()` as it does now. "A picked date exists" needs a test. The fields are plain ints that start at zero, and `onDateSet` always writes a real year, so `year != 0` is enough. I am wrapping that in a `hasPickedDate` helper so the intent reads clearly at both call sites.

For the starting date, I am choosing in order of how much the value can be trusted. A date picked on this screen came from the picker itself, so it is always valid and already under the cap. It only needs `month - 1`, because the field holds the 1-based month, as its comment says. Next comes the stored birth date. That string is written by this screen as two-digit day, two-digit month and year with dashes, but it may also come from the server or older data in some other shape. So I am parsing it with a `SimpleDateFormat` in the same pattern and with leniency off. If parsing fails or the string is empty, the picker falls back to the cap date, exactly as it does now.

I considered reusing the lenient formatter that the max-date code already builds, and decided against it. A lenient parse of something like "1990-03-05" in dd-MM-yyyy gives a nonsense date rather than an error. A strict parse rejects it, and then the picker simply opens on the cap, which is today's behaviour. A bad stored value must never become the starting date. I am also pulling the pattern into a `DATE_PATTERN` constant and using it for the max-date formatter, so the two cannot drift apart. The pattern text stays the same, so the max-date result does not change.

The stored date can be later than the cap, for example when the profile claims an age under eighteen. `DatePicker` would probably clamp the displayed date to the maximum anyway, but I would rather not rely on that order of calls. The parse helper builds the cap as a cleared `Calendar` set to the same `mYear`, `mMonth` and `mDay` that feed the max date. It returns null when the parsed date is `after` it, and the picker then opens on the cap as it does now. Both calendars sit at midnight, so a stored date exactly equal to the cap counts as allowed.

The max-date code itself stays as it is: the unpadded string, the parse and the double catch. Its behaviour is not part of this task. The only change there is the pattern constant, and the comment above `mYear` gets rewritten. That comment says both the starting and the maximum date come from the shifted year, which is no longer true. The file's header comment makes the same claim and also has to describe the new starting rule and the surviving pick.

Some things stay deliberately untouched. The stored format written by `onDateSet` is still day-month-year with padding, so whatever consumes the returned User sees the same strings as before. The Done and back paths, the "user_object" key, the dialog title and the analytics call are unchanged. When nothing is picked and there is no saved state, the screen still shows the raw stored string at start, as now.

There is one more case. When the activity is recreated after the user opened the dialog but before picking anything, `year` is still zero. The saved state then carries the caller's user unchanged, the restored screen shows the raw stored string, and the next dialog starts from the stored date. That is the same result a first launch would give. The stored date can be null for a blank User; the helper checks for null and blank before parsing, so nothing throws.

A test should pin down a few things. A stored "05-03-1990" opens the dialog on year 1990, month index 2, day 5. A stored "1990-03-05", a blank User and a date later than the cap all open on the cap date. After `onDateSet` with 7 April 1991, a later dialog opens on 1991, index 3, day 7. Recreating the activity with the saved bundle keeps "1991/4/7" on screen and "07-04-1991" in the User that Done returns, instead of the value from the extras.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birth date and returns the edited User to the caller. The User comes from
  * the user_object extra, or is a new blank User when there are no extras, and its stored date
- * string is shown as is. Tapping the calendar image opens a date picker. The picker starts at, and
- * is capped at, the same calendar day eighteen years back, and a chosen date is both displayed and
- * written into the User. Done returns the User with RESULT_OK; back sets RESULT_CANCELED.
+ * string is shown as is. Tapping the calendar image opens a date picker. The picker is capped at
+ * the same calendar day eighteen years back. It starts at the date already chosen on this screen,
+ * otherwise at the stored date when that reads as day-month-year and is not past the cap, and
+ * otherwise at the cap itself. A chosen date is both displayed and written into the User, and both
+ * survive the activity being recreated. Done returns the User with RESULT_OK; back sets
+ * RESULT_CANCELED.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.edit_data;
 
@@ -27,11 +30,21 @@
 import java.util.Locale;
 
 public class EditMyBirthDayActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_USER = "state_user_object";
+    private static final String STATE_YEAR = "state_picked_year";
+    private static final String STATE_MONTH = "state_picked_month";
+    private static final String STATE_DAY = "state_picked_day";
+    /**
+     * Day-month-year pattern of the stored birth date, also used for the picker's maximum date.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
    private User user;
     private TextView txt_title, txt_done,txt_myBirthDate;
     private ImageView img_datePicker;
     /**
      * Last date picked in the dialog; month holds the 1-based value once onDateSet has run.
+     * All three stay 0 until then, and are kept when the activity is recreated.
      */
     private int year, month, dayOfmonth;
 
@@ -42,13 +55,29 @@
         setContentView(R.layout.activity_edit_my_birth_day);
         addToolbar(R.id.toolbar_edit_profile, null);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // Recreated by the system: keep the date already chosen on this screen instead of
+            // starting over from the caller's User.
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfmonth = savedInstanceState.getInt(STATE_DAY);
+        } else if (extras != null) {
             user = (User) extras.getSerializable("user_object");
         } else {
             user = new User();
         }
         init();
         setLitener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfmonth);
     }
 
     private void init() {
@@ -57,7 +86,11 @@
         txt_done = (TextView) findViewById(R.id.toolbarEditProfile_done_txt);
         img_datePicker = (ImageView) findViewById(R.id.ediMyBirthDateActivity_birthDate_img);
         txt_myBirthDate=(TextView)findViewById(R.id.ediMyBirthDateActivity_birthDate_txt);
-        txt_myBirthDate.setText(user.getD_o_b());
+        if (hasPickedDate()) {
+            showPickedDate();
+        } else {
+            txt_myBirthDate.setText(user.getD_o_b());
+        }
 
     }
 
@@ -95,10 +128,28 @@
 
         // Get Current Date
         Calendar c = Calendar.getInstance();
-        // Both the picker's starting date and its maximum date are built from this shifted year.
+        // The picker's maximum date is built from this shifted year.
         int mYear = c.get(Calendar.YEAR) - 18;
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Start at the date already picked here, otherwise at the stored birth date, and only fall
+        // back to the maximum date when neither is usable.
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        if (hasPickedDate()) {
+            startYear = year;
+            startMonth = month - 1;
+            startDay = dayOfmonth;
+        } else {
+            Calendar stored = parseStoredBirthDate(mYear, mMonth, mDay);
+            if (stored != null) {
+                startYear = stored.get(Calendar.YEAR);
+                startMonth = stored.get(Calendar.MONTH);
+                startDay = stored.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         DatePickerDialog myDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
@@ -113,7 +164,7 @@
                 dayOfmonth = datepicker.getDayOfMonth();
                 // The displayed form is year/month/day without zero padding, while the value
                 // stored in the User below is padded.
-                txt_myBirthDate.setText(String.valueOf(year)+"/"+String.valueOf(month)+"/"+String.valueOf(dayOfmonth));
+                showPickedDate();
 
                 String monthPass = String.valueOf(month);
                 String dayOfMonthPass = String.valueOf(dayOfmonth);
@@ -132,7 +183,7 @@
                 user.setD_o_b(dayOfMonthPass + "-" + monthPass + "-" + String.valueOf(year));
 
             }
-        }, mYear, mMonth, mDay);
+        }, startYear, startMonth, startDay);
 
         myDatePickerDialog.setTitle("Select date");
         // Latest selectable date is today's date 18 years ago
@@ -141,7 +192,7 @@
         // the dd-MM-yyyy pattern below.
         String enDate = String.valueOf(mDay)+"-"+String.valueOf(mMonth + 1)+"-"+String.valueOf(mYear);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         try {
             newMaxDate = simpleDateFormat.parse(enDate);
             myDatePickerDialog.getDatePicker().setMaxDate(newMaxDate.getTime());
@@ -150,6 +201,41 @@
         }
         myDatePickerDialog.show();
     }
+
+    private boolean hasPickedDate() {
+        return year != 0;
+    }
+
+    private void showPickedDate() {
+        txt_myBirthDate.setText(String.valueOf(year)+"/"+String.valueOf(month)+"/"+String.valueOf(dayOfmonth));
+    }
+
+    /**
+     * Reads the User's stored birth date, expected as day-month-year. Returns null when it is
+     * missing, does not strictly match that pattern, or falls after the latest selectable date.
+     */
+    private Calendar parseStoredBirthDate(int maxYear, int maxMonth, int maxDay) {
+        String stored = user.getD_o_b();
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(stored.trim()));
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(maxYear, maxMonth, maxDay);
+        if (parsed.after(max)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
